When a row is imported from a nested map, the master's cells are copied in whatever order the map yields them. If a detail list comes before the master's key columns or its "$state" cell, the detail rows are built and linked to a master that is still half-filled: its keys may be missing and its state not yet settled. Whether this happens depends only on the map's iteration order. Importing should always finish the master's own cells and state first, and only then build its detail rows, whatever order the keys arrive in.

importOrgData walks orgData.entrySet() once. For each entry it checks whether the value is a non-empty list of maps. If it is, it looks up or creates the detail table in the data set, builds a DWReferenceDataRowCollection over it and calls importRowOrgDatas with the list and this row as the parent. Only then does it store the collection in the cell. Every other entry is stored with set. After the loop, the row is given the managed state unless the map carried its own "$state".

The detail rows are therefore created in the middle of the master's import, at the point where the detail key happens to turn up in the iteration. Whatever the master holds at that moment is all a detail row can see through its parent: the cells copied so far, and a state that is not settled yet. For a fresh row the managed default comes last of all, after every detail collection has been built. If the map brought its own "$state", that cell is in place only if its entry came before the detail list.

The order is not under the caller's control. Rows read from the database, or maps built by callers, are most likely HashMaps, so the order follows key hashes and table size. The same master can import cleanly with one set of column names and badly with another, and adding a column can change which case applies.

Take orgData as a HashMap holding "id" → 7 and "orders" → a list of one map with "item" → "a". Whenever the map yields "orders" before "id", importRowOrgDatas runs while master.get("id") is null and getState() has not been set by this import. Only afterwards do "id" become 7 and the state become managed. When the order happens to be the other way round, the detail rows see a master with id 7 but still no settled state, because the managed default is always applied last.

How much harm this does depends on what the detail import reads from the parent. The reference collection is there so detail rows can be tied to their master, so it probably reads the master's key cells, either directly or later through the reference converter from the parent row. It may also look at the master's state to decide how a detail row of a new or deleted master is handled. I have not checked that code, and the fix does not depend on it. The contract a caller can fairly expect is that a row passed in as a parent is complete, and today that holds only by accident.

The fix is to separate the two kinds of entries. The first pass copies every plain cell with set, exactly as now, and holds back the detail lists in a LinkedHashMap so they keep the order the caller's map gave them. Then the state is settled with the same rule as today: managed unless orgData contains the "$state" key. Only then does a second pass build each detail collection and store it in its cell with set. Building a collection stays one job, which I move into a small private helper that looks up or creates the detail table and runs importRowOrgDatas with this row as parent. The body of importOrgData then reads as copy, settle state, attach details.

One alternative is to sort the entries, for example "$" cells first, then plain cells, then lists. That is more machinery for the same result, and it would also reorder the plain cells among themselves for no reason. Another is to import details lazily on first access to the cell. That would change what get returns right after import, and callers that hand the row straight to the dao would see raw lists. A third is to leave the single loop and re-run the parent linkage afterwards, but the detail import is outside this row's control, so it cannot be undone or repeated from here. Deferring the detail lists is the smallest change that makes the guarantee true.

The final contents of the row do not change. Every plain cell ends up with the same value, each detail key ends up holding a DWReferenceDataRowCollection over the same table, and the state rule is identical. The map's key set and values are the same. The calls that change the map are the same set writes plus the state write, so the data set is still marked dirty through set as before; only the order differs. The detail tables are still created in the data set when missing, now in the order the detail keys appear rather than interleaved with plain cells.

There are some edge cases. A master whose map holds only detail lists and no plain cells gets its state settled first and then its details, which is the point of the change. A map that carries "$state" together with detail lists now always has that state in place before any detail row is built; before, this happened only if "$state" was iterated first. Empty lists, and lists with anything other than maps, are still not row lists, so they are copied in the first pass as plain values, as today. Detail rows that contain their own nested lists get the same treatment recursively, probably because the detail collection imports each of them through this same method.

A re-import over a row that already holds a detail collection replaces that cell with the new collection, as it did before. During the first pass the old collection stays in the cell until the second pass overwrites it. In the old loop the old value also stayed there until that key came up, so nothing new is exposed.

A row whose table sits outside any data set still fails with a NullPointerException when a detail list has to be imported, as it does today. The only difference is when: the plain cells and the state are now always copied before the failure, whereas before that depended on order too. Handling rows without a data set is a separate question, and I am leaving it alone here.

The unchecked cast of the list to a list of maps moves from the loop to the point where the list is held back. isRowList has already checked every element is a Map, so the cast is as safe as before, and the method keeps its SuppressWarnings. The only new import is LinkedHashMap. The Javadoc of importOrgData has to state the new guarantee: the master's plain cells and state are in place before its detail rows are imported.

A test should import a master from a LinkedHashMap that deliberately lists the detail key before "id" and before "$state", so the order is fixed rather than left to hashing. It should then check, from inside the detail import or from the detail rows right after it, that getParentRow() returns the master with id 7 and the expected state. A second case with no "$state" should show the master already managed, with getState() returning "", when its detail rows are created. A third case should compare the final getData() of a master imported from a map in both orders and show the two rows are equal, so the reordering changes nothing but the timing.

@@ -3,6 +3,7 @@
 import com.drarenor.app.dao.DWQueryCondition;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +43,18 @@
 	 * Copies the cells of orgData. The row takes the map's "$state" when it has one and is managed
 	 * otherwise, so rows read from the database are not written back until a caller marks them.
 	 * A non-empty list of maps becomes detail rows of the data set's table of the cell's name
-	 * (created when missing), with this row as their parent.
+	 * (created when missing), with this row as their parent. Detail rows are imported only after
+	 * all other cells and the state of this row are in place, whatever order orgData yields its
+	 * keys in, so a detail row always sees a complete master.
 	 */
 	@SuppressWarnings("unchecked")
 	public void importOrgData(Map<String, Object> orgData) {
+		Map<String, List<Map<String, Object>>> detailOrgDatas = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> cell : orgData.entrySet()) {
 			Object value = cell.getValue();
 			if (isRowList(value)) {
-				DWDataSet dataSet = this.getDWDataSet();
-				DWDataTable detailTable = dataSet.getTable(cell.getKey(), false);
-				if (detailTable == null) {
-					detailTable = dataSet.newTable(cell.getKey());
-				}
-
-				DWReferenceDataRowCollection detailRows = new DWReferenceDataRowCollection(detailTable);
-				detailRows.importRowOrgDatas((List<Map<String, Object>>) value, this);
-				value = detailRows;
+				detailOrgDatas.put(cell.getKey(), (List<Map<String, Object>>) value);
+				continue;
 			}
 
 			this.set(cell.getKey(), value);
@@ -66,6 +63,26 @@
 		if (!orgData.containsKey(DWDataRowState.COLUMN_NAME_ROW_STATE)) {
 			this.setState(DWDataRowState.STATE_MANAGNED);
 		}
+
+		for (Map.Entry<String, List<Map<String, Object>>> detail : detailOrgDatas.entrySet()) {
+			this.set(detail.getKey(), this.importDetailRows(detail.getKey(), detail.getValue()));
+		}
+	}
+
+	/**
+	 * Builds the detail rows of one cell in the data set's table of that name (created when
+	 * missing), with this row as their parent.
+	 */
+	private DWReferenceDataRowCollection importDetailRows(String tableName, List<Map<String, Object>> orgDatas) {
+		DWDataSet dataSet = this.getDWDataSet();
+		DWDataTable detailTable = dataSet.getTable(tableName, false);
+		if (detailTable == null) {
+			detailTable = dataSet.newTable(tableName);
+		}
+
+		DWReferenceDataRowCollection detailRows = new DWReferenceDataRowCollection(detailTable);
+		detailRows.importRowOrgDatas(orgDatas, this);
+		return detailRows;
 	}
 
 	private static boolean isRowList(Object value) {
